When a report download fails or is cancelled, the button keeps the last progress text, such as "已下载37%", although nothing is running any more. The user cannot tell that the download ended or that it can be started again. After a failure the button should offer a retry and a short message should say so; after a cancel it should offer the download again.

During a download, requestUtil receives status 5 with the percentage in type and writes "已下载$type%" on the button. When the download ends badly, it arrives as status 2, 3 or 400, or as 4 for a cancel, and that branch only sets isLoad back to true when type is 2. The flag is right again, but the label is not touched, so the last percentage stays on the button and looks like a transfer that is still moving or has hung.

With audioSize "2.4M", a status 5 reply with type 37 puts "已下载37%" on the button. If status 3 with type 2 follows, the button still reads "已下载37%" today. With the new behaviour it reads "重新下载 (2.4M)" and a toast says "报告下载失败". If status 4 with type 2 follows instead, the button goes back to "下载报告 (2.4M)" without a toast, because the message would tell users nothing new about a download that was cancelled. A failure with type 1 still does nothing, since only type 2 concerns the file.

bottomBtnStye already decides between "阅读报告" and a download label with the size, based on isFilesExit. I want the same decision after a failed or cancelled download, so I move it into one private function that takes the leading words of the label. The initial call passes "下载报告", which gives exactly the text the button has today. Writing "重新下载" directly in the failure branch would be shorter, but it would ignore the file check and could offer a download for a report that isFilesExit says is already there. Calling bottomBtnStye again would also be wrong, because it sets the click listener and creates another BitmapUtil, and it has no way to tell a retry from a first download.

isFilesExit relies on bitmapUtil, which bottomBtnStye creates before it chooses the first label. A type 2 reply should only follow a click on that visible button, so bitmapUtil is probably always set by then. One point still has to be checked: whether an interrupted download leaves a partial file under the final name. If it does, the label would read "阅读报告" after the failure. For that reason the toast only states that the download failed and does not tell the user to press a retry that might not be offered. Cleaning up partial files belongs to the download code, not to this label.

ThinkReportInfoActivity passes data, status and type straight to requestUtil, so its call stays as it is. A test should pin down the label after 5 followed by each of 2, 3, 400 and 4 with type 2, the toast for the three failures only, and an unchanged label when type is 1 or 3. It should also confirm that the first label is the same as before, both with and without an existing file.

@@ -208,8 +208,17 @@
 			}catch (e:Exception){
 				e.printStackTrace()
 			}
-			// Failures (2, 3, 400) and a cancel (4) only reset isLoad, and only when type is 2.
-			3,2,4,400-> if(type == 2) isLoad = true
+			// Failures (2, 3, 400) and a cancel (4) matter only for the download, type 2. Both
+			// reset isLoad and replace the progress text, but only a failure shows a message.
+			3,2,4,400-> if(type == 2){
+				isLoad = true
+				if(status == 4){
+					setFileBtnText("下载报告")
+				}else{
+					setFileBtnText("重新下载")
+					Toaster.show("报告下载失败")
+				}
+			}
 			5-> setBtnText("已下载$type%")
 		}
 	}
@@ -222,11 +231,19 @@
 			report_info_btn?.setOnClickListener(mLisnetersBtn)
 			report_info_btn?.visibility = View.VISIBLE
 			bitmapUtil = BitmapUtil(mContext)
-			if(isFilesExit()){/*文件已存在*/
-				setBtnText("阅读报告")
-			}else{
-				setBtnText("下载报告 ("+audioSize+")")
-			}
+			setFileBtnText("下载报告")
+		}
+	}
+
+	/**
+	 * Shows the read label when the file exists, otherwise downloadText followed by the file size.
+	 * bitmapUtil must be set before this is called.
+	 */
+	private fun setFileBtnText(downloadText: String){
+		if(isFilesExit()){/*文件已存在*/
+			setBtnText("阅读报告")
+		}else{
+			setBtnText("$downloadText ($audioSize)")
 		}
 	}
 
